The checklist tests do not really prove the bulk actions. Check-all is only verified in the view model's state. The stored rows read after uncheck-all belong to items that were stored unchecked from the start, so that check would pass even if neither action wrote anything. Check-all and uncheck-all also never run on a list that mixes checked and unchecked items, and nothing shows that another checklist is left alone. Please cover these cases, including removing checked items after a sort, so that lost writes or changes to the wrong item get caught. Keep every existing check.

The test for the bulk actions runs three of them in a chain: remove checked, check all, uncheck all. After the removal only b and c are left, and both of those were inserted without a tick. That starting point decides how much the later assertions can prove, and it turns out to be less than they appear to.

Take the last assertion, which reads the stored rows and expects false, false. Rows b and c begin as false in the database. Suppose check-all only changes the exposed state and never writes, and uncheck-all does the same. The state goes to true, true and back to false, false, while the rows stay false, false throughout. Every present assertion passes, even though both actions have lost their writes. The comment above that assertion says the stored rows are verified too, but the value it compares against is the value they began with.

The cheapest repair is to read the stored rows right after check-all, where the state is already compared with true, true. Under the same faulty behaviour the rows give false, false there and the test fails. It also makes the final check meaningful: once the rows are known to hold true, true, a later false, false can only come from a write. I keep the existing assertions as they are and change only the comment so that it says why the last one now counts.

That still leaves the chain running check-all on a list with no ticks and uncheck-all on a list with every item ticked. The more interesting start is the one the setup already builds: b unticked, a ticked, c unticked. An implementation that flips each item instead of setting it would pass the chain, because flipping false, false gives true, true and flipping again gives false, false. From the mixed list, flipping gives a false, b true, c true, which is wrong for check-all and equally wrong for uncheck-all. So I want each action tested once directly from the setup, in its own test, without a removal beforehand.

Those tests should compare titles and ticks together. The present helpers return two separate lists, titles and ticks, and a bare list of booleans does not say which item holds which one. Pairs of title and tick make a misplaced tick fail with a readable message. I sort the pairs by title because the chain test explicitly declines to fix the order in which the state is left, and the new tests have no reason to be stricter about that. I stay with a list and avoid a map, since a map would quietly merge two rows with the same title and hide a duplicated row.

One helper gives the pairs for the exposed state and another gives them for the rows of a given note id. The second takes the id as a parameter because I also need to read a note other than the loaded one. I declare it suspend, since the DAO read it wraps is only ever made inside runBlocking today and is probably a suspend function; if it is not, the modifier costs nothing more than an inspection hint. For the same reason the tests keep calling the actions directly from a runBlocking body.

Removal after a sort deserves its own case. A user can sort from the options dialog and then remove the checked items, and the risk is that an item is picked by a position that no longer matches. After sortZACoroutine the order is c, b, a, so the ticked item has moved from the middle to the end. Code that still deleted the second entry would lose b and keep a. The expected outcome is b and c, both unticked, in the state and in the rows. I then run the removal a second time, now with nothing ticked, and expect the same two items, which covers the case where there is nothing to delete.

The last gap is scope. With a single note in the database, an update or delete that forgets its note filter behaves exactly like a correct one. I store a second checklist with d ticked and e unticked and run all three actions on the loaded note. An unfiltered removal would delete d, an unfiltered check-all would tick e, and an unfiltered uncheck-all would clear d. The mix of ticks is what lets each mistake show, so I compare the second note's rows after every action; comparing only at the end could tell me something broke but not which action did it. The removal goes first because a is still ticked then, so it has real work to do.

Storing that second note needs the repository, which is a local value in the setup today. I make it a field and add a small helper that inserts a checklist from title and tick pairs and returns its id. The setup can use the helper for its own note as well, with b, a and c in the same insertion order and the same ticks. The one difference is that the unticked items now pass isCheckList as false explicitly instead of relying on the default, which must already be false given that the loaded list is described as having only a checked.

I considered putting the second note in the setup so that every test carries it. I decided against that: the other tests do not need it, and the opening comment promises one checklist note as the starting point. A sentence there saying that a test stores its own second note keeps the description accurate. I also leave the chain test whole rather than splitting it, because running the actions one after another is a case in its own right.

Waiting does not change. Each bulk action is followed by settle before anything is read, in the new tests as in the old one, while the sort is followed directly by the removal, since the sort takes effect before it returns according to how the sort test asserts it.

What I have to check when running this is whether the view model meets these expectations. I expect that it does. If one of the new assertions fails, that points to a real fault in a bulk action, and the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * checking both the exposed subNotes state and the stored rows. Each test starts from one
  * checklist note whose items are b, a and c, with only a checked, loaded through loadNoteById. The
  * bulk actions finish work in viewModelScope and post results back to the main looper, so settle
- * must run after each one before anything is read.
+ * must run after each one before anything is read. A test that needs a second note stores it
+ * itself; the view model only ever loads the first.
  */
 package com.example.note.screens.checklist
 
@@ -40,6 +41,7 @@
 class ChecklistViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var dao: NoteDao
+    private lateinit var repository: EntityRepository
     private lateinit var viewModel: ChecklistViewModel
     /**
      * Row id returned by insertNote, narrowed to Int; the items and the later DAO reads are keyed
@@ -50,11 +52,8 @@
     @Before
     fun open() = runBlocking {
         dao = AppDatabase.getInstance(context).noteDao()
-        val repository = EntityRepository(LocalDataSource(dao))
-        noteId = repository.insertNote(NoteEntity(title = "Trip", type = NoteType.CHECKLIST.name)).toInt()
-        repository.insertSubNote(SubNoteEntity(noteId = noteId, title = "b"))
-        repository.insertSubNote(SubNoteEntity(noteId = noteId, title = "a", isCheckList = true))
-        repository.insertSubNote(SubNoteEntity(noteId = noteId, title = "c"))
+        repository = EntityRepository(LocalDataSource(dao))
+        noteId = insertChecklist("Trip", "b" to false, "a" to true, "c" to false)
         viewModel = ChecklistViewModel(repository, dao)
         viewModel.loadNoteById(noteId)
         settle()
@@ -78,6 +77,22 @@
     private fun titles() = viewModel.subNotes.value.map { it.title }
     private fun checked() = viewModel.subNotes.value.map { it.isCheckList }
 
+    /** Each title with its tick as the view model exposes them, sorted by title. */
+    private fun shown() = viewModel.subNotes.value.map { it.title to it.isCheckList }.sortedBy { it.first }
+
+    /** The same pairs, read from the stored rows of the note [id]. */
+    private suspend fun stored(id: Int) =
+        dao.getSubNotesList(id).map { it.title to it.isCheckList }.sortedBy { it.first }
+
+    /** Stores a checklist with one item per title and tick, in that order, and returns its id. */
+    private suspend fun insertChecklist(title: String, vararg items: Pair<String, Boolean>): Int {
+        val id = repository.insertNote(NoteEntity(title = title, type = NoteType.CHECKLIST.name)).toInt()
+        for ((item, ticked) in items) {
+            repository.insertSubNote(SubNoteEntity(noteId = id, title = item, isCheckList = ticked))
+        }
+        return id
+    }
+
     @Test
     fun sortAToZZToAAndByStatus() = runBlocking {
         // Each sort is asserted straight after the call, so sorts change subNotes before they
@@ -96,6 +111,25 @@
     }
 
     @Test
+    fun checkAllOnMixedListTicksEveryItem() = runBlocking {
+        checkAllItemJob(viewModel)
+        settle()
+        // Flipping each item instead of setting it would leave a unchecked here.
+        val expected = listOf("a" to true, "b" to true, "c" to true)
+        assertEquals(expected, shown())
+        assertEquals(expected, stored(noteId))
+    }
+
+    @Test
+    fun uncheckAllOnMixedListClearsEveryItem() = runBlocking {
+        UncheckAllItemCoroutine(viewModel).invoke()
+        settle()
+        val expected = listOf("a" to false, "b" to false, "c" to false)
+        assertEquals(expected, shown())
+        assertEquals(expected, stored(noteId))
+    }
+
+    @Test
     fun removeCheckedThenCheckAllThenUncheckAll() = runBlocking {
         removeCheckedItemRunner(viewModel)
         settle()
@@ -106,11 +140,47 @@
         checkAllItemJob(viewModel)
         settle()
         assertEquals(listOf(true, true), checked())
+        assertEquals(listOf(true, true), dao.getSubNotesList(noteId).map { it.isCheckList })
 
         UncheckAllItemCoroutine(viewModel).invoke()
         settle()
         assertEquals(listOf(false, false), checked())
-        // Uncheck-all is asserted in the stored rows as well, not only in the view model state.
+        // The rows were stored as checked above, so this holds only if uncheck-all wrote them.
         assertEquals(listOf(false, false), dao.getSubNotesList(noteId).map { it.isCheckList })
     }
+
+    @Test
+    fun removeCheckedAfterSortDeletesOnlyTheCheckedItem() = runBlocking {
+        val expected = listOf("b" to false, "c" to false)
+        viewModel.sortZACoroutine()
+        removeCheckedItemRunner(viewModel)
+        settle()
+        assertEquals(expected, shown())
+        assertEquals(expected, stored(noteId))
+
+        // With nothing checked any more, a second removal deletes nothing.
+        removeCheckedItemRunner(viewModel)
+        settle()
+        assertEquals(expected, shown())
+        assertEquals(expected, stored(noteId))
+    }
+
+    @Test
+    fun bulkActionsLeaveAnotherChecklistAlone() = runBlocking {
+        // One checked and one unchecked item, so that each action would change something here.
+        val otherId = insertChecklist("Home", "d" to true, "e" to false)
+        val untouched = listOf("d" to true, "e" to false)
+
+        removeCheckedItemRunner(viewModel)
+        settle()
+        assertEquals(untouched, stored(otherId))
+
+        checkAllItemJob(viewModel)
+        settle()
+        assertEquals(untouched, stored(otherId))
+
+        UncheckAllItemCoroutine(viewModel).invoke()
+        settle()
+        assertEquals(untouched, stored(otherId))
+    }
 }
